A status entry carries a nullable detail and a nullable label, but offers no text that is fit to show to a user. Any screen that wants one line has to combine the two strings itself, and a plain join prints "null" for whatever is absent.

An entry should give a single line: label first, then detail, with whitespace runs folded and identical texts shown once. The caller supplies wording for entries with no text, and a maximum length. Longer text, including that wording, ends in an ellipsis, and a maximum below one is rejected. Existing results stay as they are.

The class holds an int kind and two nullable strings, and its header comment says that the getters expose these values and that equals, hashCode and toString are built from the same three. So everything it offers today is either a raw value or something for comparing and printing the whole entry. Nothing answers the question a list row asks, which is what to write on the one line it has.

The nulls are not a theoretical case. ListEntry itself creates an entry with kind 1 and null for both strings. For that entry getDetail returns null, and so does getLabel. A caller that writes getLabel() + ": " + getDetail() gets "null: null" on screen. To avoid that, it needs a branch for each of the four combinations of present and absent, and every caller needs the same branches.

I want the entry to do this, because it already owns the two strings and the knowledge that either may be missing. The alternative is toString, but it is the wrong place: by the header comment it covers kind as well, which means nothing to a user, and its text may already be relied on somewhere. I leave it alone and add a separate method, getDisplayText, that takes the fallback wording and a maximum length. Nothing that exists now changes its result, and the two strings are still stored exactly as given.

The order is a judgement. The constructor and the fields put detail before label, but on a line for reading, the label is the natural heading and the detail what follows it, so I put the label first with a colon and a space between. When only one of them has text, it stands alone without the separator. When both say the same thing after cleaning, it appears once, since "Offline: Offline" helps nobody.

A detail is probably often a message from somewhere else, so it may contain line breaks, tabs or padding. A single-line row handles those badly. I fold each run of whitespace to one space and trim the ends before deciding anything. That order matters: a string of only spaces then counts as empty, just like null, and two texts differing only in whitespace count as equal. A small private helper turns null into the empty string, so the method itself only has to test for emptiness.

Take detail "Disk\nfull" and label "Cache", with the fallback "No status" and a maximum of 40. At present the caller gets the two raw strings, and joining them with a colon puts a line break in the middle of the row. With the new method the detail becomes "Disk full" and the result is "Cache: Disk full", sixteen characters, well inside the limit. For the entry with both strings null the same call gives "No status", where the plain join gives "null: null".

The fallback comes from the caller rather than from a constant here. It is user-facing wording, so it probably has to come from translated resources, and the entry has no access to those. I do not fold its whitespace, since the caller chose it deliberately, but I do apply the length limit to it. Otherwise the promise that the result never exceeds the maximum would fail in exactly the case where the entry is empty. It is marked NonNull; a null passed anyway fails with a NullPointerException when the entry has no text, which I accept as misuse.

The limit counts chars and includes the ellipsis, which is a single character. With a maximum of 10 the example above keeps nine characters and becomes "Cache: Di…", exactly ten long. With a maximum of 8 the first seven characters end in the space after the colon, so I trim before appending and get "Cache:…", which is shorter than allowed but does not leave a gap. A text whose length equals the maximum is returned whole.

Cutting by char has one trap. A character outside the basic plane takes two chars, and a cut between them leaves half a character that renders as a broken glyph. So if the chars on either side of the cut form a surrogate pair, I move the cut back by one. A text of "ab", one emoji and "cd" has length 6; with a maximum of 4 the naive cut falls inside the emoji, and the result should be "ab…". I do not try to respect combining marks or joined emoji, as that needs a break iterator and is more than this line deserves.

A maximum below one cannot be honoured, because even the ellipsis needs one char. I throw an IllegalArgumentException that carries the value, and I check it first, so the mistake surfaces for every entry and not only for long ones. A maximum of exactly one is legal and gives just the ellipsis for any longer text.

The equality contract needs no change. The new text is derived from detail and label and is computed on each call, so there is no new state for equals or hashCode to consider, and the entry stays immutable. The whitespace pattern is a static constant, which avoids compiling it for every row. I put the method on StatusEntry and not on ListEntry, because other implementations may exist and what they would need has to be checked first. The comment that lists which methods handle a null detail gains the new one, and the header comment mentions it too.

Tests should pin down the four combinations of null and present strings, a whitespace-only label beside a real detail, equal strings appearing once, and a detail with a line break. For the limit I want a text exactly at the maximum, one char over it, a cut that lands after the separator, the surrogate case, an overlong fallback, and both 0 and 1 as the maximum. One more assertion is worth having: getDetail still returns the unfolded string after the display text has been asked for.

@@ -2,20 +2,34 @@
  * An immutable ListEntry holding an int kind and two nullable strings, detail and label. The
  * getters expose these three values, and equals, hashCode and toString are all built from the same
  * three. equals works through the ListEntry getters, so this entry can compare equal to another
- * ListEntry implementation that reports the same values.
+ * ListEntry implementation that reports the same values. getDisplayText derives one line for a user
+ * from label and detail; it plays no part in equality.
  */
 package app.core;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.regex.Pattern;
+
 public final class StatusEntry extends ListEntry {
 
     /**
+     * Stands between label and detail in getDisplayText when both have text.
+     */
+    private static final String DISPLAY_SEPARATOR = ": ";
+    /**
+     * Ends a display text that had to be cut. It is one char and counts towards the limit.
+     */
+    private static final char ELLIPSIS = '\u2026';
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Returned by getKind and compared with == in equals.
      */
     public final int kind;
     /**
-     * May be null; equals, hashCode and toString each handle null.
+     * May be null; equals, hashCode, toString and getDisplayText each handle null.
      */
     public final String detail;
     public final String label;
@@ -41,6 +55,34 @@
     @Override
     public final String getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns one line for showing this entry to a user: label, then detail. A string that is null
+     * or blank is left out, and equal strings appear once. Runs of whitespace, line breaks
+     * included, become a single space.
+     *
+     * @param fallback  used, without folding its whitespace, when neither string has any text
+     * @param maxLength the most chars to return, at least 1; longer text ends in an ellipsis
+     */
+    @NonNull
+    public final String getDisplayText(@NonNull final String fallback, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String labelText = toSingleLine(label);
+        final String detailText = toSingleLine(detail);
+        final String text;
+        if (labelText.isEmpty() && detailText.isEmpty()) {
+            text = fallback;
+        } else if (labelText.isEmpty()) {
+            text = detailText;
+        } else if (detailText.isEmpty() || detailText.equals(labelText)) {
+            text = labelText;
+        } else {
+            text = labelText + DISPLAY_SEPARATOR + detailText;
+        }
+        return shorten(text, maxLength);
     }
 
     @Override
@@ -149,4 +191,23 @@
         // the final text.
         return StringBuilders.finish(beforeLabel, label, new String(lastPart).intern());
     }
+
+    /**
+     * Folds whitespace and trims the ends. Null becomes the empty string.
+     */
+    private static String toSingleLine(@Nullable final String text) {
+        return text == null ? "" : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(final String text, final int maxLength) {
+        if (text.length() <= maxLength) return text;
+        // One char is kept free for the ellipsis.
+        int end = maxLength - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        // The trim avoids a gap before the ellipsis when the cut falls after a space.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
